Let the screen that shows the progress dialog find out when the user backs out of it. Pressing back closes the spinner today, and nobody is told: the work behind it carries on, and the screen cannot stop it or restore its own state.

A parent fragment or activity that wants to know should be told which dialog was cancelled, and this must still work after the screen is recreated. Closing the dialog from code must not count as a cancel. Screens that don't ask for this should behave exactly as they do now, and outside touches should still do nothing.

At first sight onCreateDialog seems to rule out any cancelling, because it calls setCancelable(false) on the Dialog it builds. That call doesn't last. DialogFragment keeps a cancelable flag of its own, which is true by default, and applies it to the Dialog after onCreateDialog has returned it. Nothing in onCreateDialog touches the fragment's flag, only the Dialog's, and the show helper at the top of the class goes straight from the constructor to show. So a back press cancels the dialog, while setCanceledOnTouchOutside(false) does hold and outside touches are ignored.

The gap is what happens next. DialogFragment has an onCancel hook for exactly this moment, but the class doesn't use it, so the cancel ends inside the fragment. The host still believes a progress dialog is up. SettingImportEventFragment, for instance, shows the dialog from itself and later dismisses it. If the user presses back in between, it has no way of learning that from this class.

One answer would be to make the dialog truly uncancelable by setting the flag on the fragment. That would take away a way out that users have now, and would trap them behind the spinner if the work hangs. It is also a change of behaviour for every caller, when what is missing is only the notification. I'll leave the flag alone and report the cancel.

For delivery, the obvious candidate is a callback handed to the show helper. It reads well at the call site, but the fragment manager recreates a DialogFragment after a configuration change through its empty constructor, and a callback held in a field would be gone. The dialog would come back and the cancel would be silent again. Asking the host itself, through an interface it implements, avoids this, because the recreated fragment is attached to the recreated host. It also leaves the signatures of the show helpers as they are, so current callers compile and run unchanged.

Which host to ask follows from the two ways of showing. A dialog in a child manager has a parent fragment, and that is the host. A dialog in an activity's manager has none, so the activity is the host. I don't want to fall through to the activity when a parent exists but doesn't implement the interface. FileDownloader shows its dialog in activity.supportFragmentManager, so an activity might implement the interface for downloads, and it should not then hear about a spinner that belongs to some fragment inside it. The cost is that a helper class like FileDownloader can't listen directly; its activity has to implement the interface and pass the news on.

The callback should carry the dialog. Each show adds a new instance under the same tag, so a host with two pieces of work running could have two dialogs up and would need to tell them apart. TimetableFragment already keeps the DialogFragment it gets from showFromChild, and can compare it with the argument. Typing the parameter as DialogFragment matches what showFromChild returns. After recreation the instance is a different one, so that comparison only holds within one lifetime of the screen, but the cancel itself still arrives.

Take a parent fragment that implements the interface and calls showFromChild(this). With the present lines, back closes the spinner and the parent receives zero calls. With the new ones, it receives one onProgressCanceled call whose argument is the object showFromChild returned. If the parent closes the dialog through the matching dismiss helper instead, the count is zero both before and after, because a dismiss doesn't go through onCancel. A parent without the interface gets zero calls in either case, and the spinner closes on back as before.

There are a few edges to respect. The cancel arrives before the fragment has been removed, so a host may call its usual dismiss helper from the callback; DialogFragment ignores a second dismissal. If the fragment has no parent and no activity by then, the lookup gives null and nothing is called. I'll call super.onCancel first to keep the base contract. The comments need care too: both the header and the note above setCancelable(false) suggest a dialog that can't be cancelled, which would make an onCancel override look like dead code, so both should say that back still works.

A test should pin the single call with the right instance for a parent fragment and for an activity, and silence when the dialog is dismissed from code. It should also cover a listening activity around a fragment that doesn't listen, where the activity must hear nothing, and a back press after recreation, which must reach the new host.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress_dialog layout in a plain Dialog that is marked non-cancelable, is not closed
- * by outside touches, and has a transparent window background. Each show helper adds a new
+ * Shows the progress_dialog layout in a plain Dialog that is not closed by outside touches and has
+ * a transparent window background. The back key still cancels it, and a host that implements
+ * OnProgressCanceledListener is told when that happens. Each show helper adds a new
  * instance under the class's simple name as its tag. The matching dismiss helper looks up that tag
  * in the same manager, so showFromChild must be paired with dismissFromChild and showInManager
  * with dismissFromManager.
@@ -8,12 +9,14 @@
 package com.nhn.android.calendar.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,19 @@
 import com.nhn.android.calendar.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host of the dialog to learn that the user backed out of it. The host is
+     * the parent fragment when the dialog was shown in a child manager, otherwise the activity.
+     */
+    public interface OnProgressCanceledListener {
+
+        /**
+         * @param dialog the canceled dialog, the same instance that the show helper returned
+         *               unless the screen has been recreated since
+         */
+        void onProgressCanceled(@NonNull DialogFragment dialog);
+    }
 
     public static DialogFragment showFromChild(Fragment fragment) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -68,7 +84,9 @@
 
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.progress_dialog);
-        // Marks the Dialog object itself non-cancelable and stops outside touches from closing it.
+        // Only the Dialog object is marked here. DialogFragment applies its own cancelable flag, true
+        // by default, to it afterwards, so the back key still cancels it and ends up in onCancel.
+        // Outside touches do stay without effect.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -79,4 +97,30 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs when the user cancels the dialog, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCanceledListener listener = findCanceledListener();
+        if (listener != null) {
+            listener.onProgressCanceled(this);
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so it also works after the screen was recreated. The activity
+     * is not asked when there is a parent fragment, even if that fragment does not listen.
+     */
+    @Nullable
+    private OnProgressCanceledListener findCanceledListener() {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof OnProgressCanceledListener) {
+            return (OnProgressCanceledListener) host;
+        }
+        return null;
+    }
 }
